A video ad's request params can still be sent on after its controller has been stopped. If the ad is blocked or closed while the player's URL is being copied, or just before the params go out, the dispatch happens anyway. Two unmuted player results arriving before the params can also send the same params twice. Once the controller has stopped, no dispatch should begin, and one controller should dispatch at most once. If preparing or dispatching the params fails, the controller should be torn down like after any other sync error, instead of staying alive with nothing left to do.

The controller waits for two values, the ad request params and an unmuted playback result, and then sends the params on. The file comment says that a block, a close or a coroutine error stops the controller and releases its job. The present sync code does not fully keep that promise, because the cancellation it relies on stops working at the moment it is needed.

The cause is how the coroutine checks for cancellation. In `startSync` it calls `job?.ensureActive()`, where `job` is the field of the controller. `releaseResources` cancels that job and then sets the field to null. Any check that runs afterwards evaluates `null?.ensureActive()`, which does nothing. When `releaseResources` does the cancelling, the check can only throw in the short moment between `it.cancel()` and `job = null`.

The second half of the problem is `dispatchParams`. It launches a separate coroutine on the plain `coroutineScope` with `Dispatchers.IO`, and nothing stores the resulting job. Even if the sync is cancelled correctly, a dispatch that is already queued on the IO dispatcher cannot be reached by `releaseResources`. A stop that arrives while the dispatch is still queued therefore has no effect on it.

Take a concrete order of events. The params are set, the player reports an https URL, and `first` has returned the pair. Now the ad closes on another thread, so the job is cancelled and `job` becomes null. Under the present lines the coroutine copies the URL into the params, passes `job?.ensureActive()` without an exception and launches the dispatch. Under the new lines, `ensureActive()` is called on the coroutine itself, finds its own job cancelled and throws `CancellationException`, so the params are neither changed nor dispatched.

If the close comes slightly later, during the URL copy, the params object may already carry the new URL, but the dispatch is still prevented. `dispatchParams` becomes a suspending function that uses `withContext(Dispatchers.IO)`. That call checks for cancellation on entry, and a block still queued on the IO dispatcher does not run once its job is cancelled. The dispatch is then part of the sync job, so one `cancel()` covers the whole path.

There is a related defect in how a sync starts. Every unmuted result calls `startSync`, and `startSync` overwrites `job` without looking at its old value. Suppose two unmuted results arrive before the params. Two coroutines then wait on the same two flows, and only the second one is held in `job`. When the params arrive, both coroutines see a complete pair and both can dispatch, so the same params go out twice. If the ad is closed first, only the second coroutine is cancelled and the first one keeps waiting.

Whether the base class already filters repeated player data events still has to be checked, but this code should not depend on it. I keep an active sync and do not start another. This loses nothing while the sync is waiting, because the new result is written to `playerInfoFlow` before `startSync` is called, and the waiting `combine` picks up the latest value. In the example above, the new lines give one coroutine and one dispatch, with the second playback result. Cancelling and restarting would also work for a waiting sync, but it could interrupt a dispatch that has already begun, so keeping the active one is the better choice.

The controller is clearly used from more than one thread, since `stop()` after a dispatch already runs on the IO dispatcher. A stop can therefore fall between the null check on the flows and the assignment of `job`, and then the fresh job would never be cancelled. I want the check, the launch and the assignment to be one step as seen from `releaseResources`. A small lock around the job and the two flows does that. Either the release comes first and `startSync` finds null flows, or the launch comes first and the release finds the job to cancel.

I considered only replacing the field checks with checks on the coroutine's own context. That repairs the first example, but it leaves the separately launched dispatch and the double sync as they are. I also considered a flag that is set on stop and read before the dispatch. It would duplicate state that the job already holds, and it would not wake a coroutine that is waiting for params. Structured cancellation handles the waiting, preparing and queued phases with the same mechanism.

`runSafely` needs some care. Judging by its name, it probably catches whatever its block throws, so a cancellation check inside it could be swallowed. I therefore keep only the URL copy inside it and place the cancellation check and the dispatch outside. Today an error in the copy skips the dispatch, and nothing in that coroutine stops the controller afterwards. With the new lines a local flag records whether the copy completed. If it did not, the params are still not dispatched, but `stop()` is called.

Moving the dispatch into the sync coroutine also changes what happens when `EventDispatcher.dispatch` throws. At present the exception leaves a coroutine without `exceptionHandler`, and the `stop()` after it is never reached. Afterwards the exception fails the sync coroutine, so the existing handler logs it and stops the controller. That matches the intent stated on the handler, and its comment should say that the dispatch is included.

The successful path stays the same: the dispatch still runs on `Dispatchers.IO`, and `stop()` still follows it on that dispatcher. The `stop()` there cancels the job that is calling it, which is harmless because nothing is left to do in that coroutine, and a `CancellationException` does not reach the handler. One limit remains: a dispatch that has already started cannot be taken back. The guarantee is that none begins after the sync has been cancelled.

In `releaseResources` the flows become null together with the job, before the muter is released and not after it. The job is still cancelled first, so the existing order of cancelling before clearing the flows holds. The muter, the bus and `finish()` stay outside the lock, because they call into other code and do not need to be atomic with the sync state.

Tests should use a controllable dispatcher for the scope and pin four cases. A close after both values are known but before the sync resumes must give no dispatch and leave the params' URL alone. Two unmuted results followed by one params event must give exactly one dispatch, using the later result. A throwing `setVideoUrl` must give no dispatch and a released controller. An exception from the dispatch must be logged and must also release the controller. The ordinary case, in either order of arrival, should still produce one dispatch followed by a stop.

@@ -5,7 +5,8 @@
  * are stored in a state flow. Once playback info arrives unmuted, a coroutine waits until both
  * values exist, copies a playable URL into the params and dispatches them on the IO dispatcher.
  * After dispatch, on a block, a close, a coroutine error or a missing value, the controller stops
- * and releases its job, muter, flows and bus.
+ * and releases its job, muter, flows and bus. Waiting, URL copy and dispatch all belong to that one
+ * job, so a stop prevents a dispatch that has not begun, and the params go out at most once.
  */
 package p.haeg.adnetworks
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -32,6 +34,12 @@
 
     var eventBus: EventBus? = eventBus
         private set
+
+    /**
+     * Guards job and the two flows, so that a stop on another thread either prevents a sync from
+     * starting or finds its job and cancels it.
+     */
+    private val syncLock = Any()
 
     private var job: Job? = null
     /**
@@ -88,7 +96,7 @@
         params: AdRequestParams?,
     ) {
         // Params may arrive before or after the player info; the state flow keeps the latest
-        // value, so the combine in startSync sees it in either order.
+        // value, so the combine in launchSync sees it in either order.
         paramsFlow?.value = params
     }
 
@@ -98,17 +106,18 @@
 
     /**
      * Cancels the sync job before nulling the flows it reads, then releases the muter and drops
-     * the bus, so callbacks that arrive later find null fields.
+     * the bus, so callbacks that arrive later find null fields. The job and the flows change
+     * under the lock, because startSync may run on another thread at the same time.
      */
     override fun releaseResources() {
-        job?.let {
-            it.cancel()
+        synchronized(syncLock) {
+            job?.cancel()
             job = null
+            paramsFlow = null
+            playerInfoFlow = null
         }
         playerMuter?.release()
         playerMuter = null
-        paramsFlow = null
-        playerInfoFlow = null
         eventBus = null
         finish()
     }
@@ -116,7 +125,8 @@
     private val exceptionHandler = CoroutineErrorHandler()
 
     /**
-     * Any exception that escapes the sync coroutine is logged and tears the controller down.
+     * Any exception that escapes the sync coroutine, including one from the params dispatch, is
+     * logged and tears the controller down.
      */
     private inner class CoroutineErrorHandler : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -147,6 +157,7 @@
                 // the controller then stops.
                 eventBus?.publish(AdEvent.ON_PLAYER_DURATION_READY, playerInfo.duration())
                 if (playerInfo.volumeState() == PlaybackVolumeState.UnMuted) {
+                    // A sync that still waits for the params takes this newer value from the flow
                     playerInfoFlow?.value = playerInfo
                     startSync()
                 } else {
@@ -159,47 +170,70 @@
     }
 
     private fun startSync() {
-        // Null flows mean releaseResources already ran, so there is nothing to sync.
-        if (playerInfoFlow != null && paramsFlow != null) {
-            job = (coroutineScope + exceptionHandler).launch {
-                // Captured locally so the combine keeps a non-null flow even if the field is
-                // nulled while the coroutine runs.
-                val playerInfoFlow = playerInfoFlow ?: return@launch
-                job?.ensureActive()
-
-                // Waits for the first moment both the params and the player info are known
-                val pair = paramsFlow?.combine(playerInfoFlow) { params, playerInfo ->
-                    job?.ensureActive()
-                    if (params != null && playerInfo != null) {
-                        Pair(params, playerInfo)
-                    } else {
-                        null
-                    }
-                }?.first { it != null }
-
-                runSafely {
-                    pair?.let {
-                        val params = pair.first
-                        val playerInfo = pair.second
-                        // The params keep their own URL unless the player's URL is playable: an
-                        // https URL is copied, a file URL is not.
-                        if (isPlayableUrl(playerInfo.videoUrl())) {
-                            params.setVideoUrl(playerInfo.videoUrl())
-                        }
-                        job?.ensureActive()
-                        dispatchParams(params)
-                    }
-                }
-            }
-        } else {
-            stop()
-        }
-    }
-
-    private fun dispatchParams(params: AdRequestParams) {
-        // Launched on the plain scope without the error handler; stop runs only after the dispatch
-        // returns.
-        coroutineScope.launch(Dispatchers.IO) {
+        val canSync = synchronized(syncLock) {
+            val currentParamsFlow = paramsFlow
+            val currentPlayerInfoFlow = playerInfoFlow
+            if (currentParamsFlow == null || currentPlayerInfoFlow == null) {
+                // Null flows mean releaseResources already ran, so there is nothing to sync.
+                false
+            } else {
+                // A repeated player result must not start a second sync next to an active one,
+                // since both would dispatch the params.
+                if (job?.isActive != true) {
+                    job = launchSync(currentParamsFlow, currentPlayerInfoFlow)
+                }
+                true
+            }
+        }
+        if (!canSync) {
+            stop()
+        }
+    }
+
+    /**
+     * Takes the flows as arguments, so the coroutine does not depend on fields that
+     * releaseResources nulls. Cancellation is checked on the coroutine itself for the same reason.
+     */
+    private fun launchSync(
+        paramsFlow: MutableStateFlow<AdRequestParams?>,
+        playerInfoFlow: MutableStateFlow<PlaybackResult?>,
+    ): Job =
+        (coroutineScope + exceptionHandler).launch {
+            // Waits for the first moment both the params and the player info are known
+            val pair = paramsFlow.combine(playerInfoFlow) { params, playerInfo ->
+                if (params != null && playerInfo != null) {
+                    Pair(params, playerInfo)
+                } else {
+                    null
+                }
+            }.first { it != null } ?: return@launch
+
+            // The params of a stopped ad are left untouched
+            ensureActive()
+
+            val params = pair.first
+            val playerInfo = pair.second
+            var isPrepared = false
+            runSafely {
+                // The params keep their own URL unless the player's URL is playable: an
+                // https URL is copied, a file URL is not.
+                if (isPlayableUrl(playerInfo.videoUrl())) {
+                    params.setVideoUrl(playerInfo.videoUrl())
+                }
+                isPrepared = true
+            }
+
+            if (isPrepared) {
+                dispatchParams(params)
+            } else {
+                stop()
+            }
+        }
+
+    private suspend fun dispatchParams(params: AdRequestParams) {
+        // Runs inside the sync job: a cancelled job never enters the block, and an error reaches
+        // the error handler. stop runs only after the dispatch returns.
+        withContext(Dispatchers.IO) {
             EventDispatcher.dispatch(ParamsEvent(params))
             stop()
         }
